Any change to the locations table resets the close-wifi location to "0,0", even when nothing the app relies on has changed. The check meant to decide whether a remembered location changed answers "changed" in every case, including when the matching row is still there with the same check state. The reset also runs once per remembered location. A reset should happen, once, only when a remembered location's row is gone, the table is empty, or the matching row's check state differs. Otherwise the location the service holds should be kept.

The observer fires on every content change of the locations table. While the service is present and background closing is off, `onChange` walks `LocationListener.lastLocations` and calls `hasLocationChanged` for each entry. For each entry that is judged changed, it calls `setCloseWifiLocation("0,0")`. So whether the remembered close-wifi location survives a table change depends entirely on that predicate.

`hasLocationChanged` cannot return false. The null-or-empty branch returns true. The loop returns true when SSID and MAC match and the check state differs. Every other path falls out of the loop to the final `return true`. That includes the case where a row with the same SSID, MAC and check state is found, which the inline comment even points out. The method's own Javadoc admits that all three outcomes return true. The result is that any insert, delete or update touching an unrelated row wipes the location. The log line "cann't find bean" is also printed in the one case where the bean was found.

The cause is that finding a matching row with the same check state never counts as a result. The method only knows how to say "changed". It never records that it saw the entry intact. I want the predicate to tell three cases apart. No matching row, or an empty table, means changed. A matching row whose check state differs means changed. At least one matching row, with every matching row keeping its check state, means unchanged.

I considered returning false from inside the loop on the first match with an equal check state. That would let a later row with the same SSID and MAC but a different check state go unnoticed whenever the table holds duplicates. Today any differing match yields true, and I want to keep that. So I keep scanning and note that a match was seen. A differing match still returns true immediately. Only after the loop do I return false, and only if a match was seen. Otherwise the existing "cann't find bean" path returns true. The comparisons themselves do not change: `equals` on `ssidName` and `mac`, and `!=` on `checkState`.

In `onChange`, calling `setCloseWifiLocation("0,0")` once per changed entry is redundant. Once one entry has changed, the reset is decided. Continuing would only re-read the whole table through `LocationDao.getAllLocations` for each remaining entry and reset again. I collect a single flag, break on the first changed entry, and reset once with the same log message as before. When no entry changed, I log that the location is kept and leave the service alone. The branch for a null or empty `lastLocations` and the branch for background closing or a null `serviceManager` stay as they are.

Take an example. `lastLocations` holds one bean with SSID "Home", MAC "aa" and check state 1, and the table still has that row with check state 1 next to some other row that was just edited. Under the present lines, the loop finds the match, does not return, reaches the final `return true`, and the location becomes "0,0". Under the new lines, the match is recorded, the method returns false, and `setCloseWifiLocation` is not called. If that row's check state is now 0 instead, both versions return true from inside the loop. The new version resets exactly once. With two remembered entries whose rows were both deleted, the old code resets twice and reads the table twice. The new code resets once and stops after the first read.

Edge cases. An empty or null table still means changed, which matches the "maybe been deleted" intent. An empty `lastLocations` still resets directly. Duplicate matching rows are handled as described: any differing state wins. The method is public, but its signature and its meaning for "changed" inputs are unchanged. Only the previously unreachable false result becomes reachable. The observer is created in one place with a `Handler` and is not otherwise called, so the wider program probably does not depend on the always-true behaviour.

The file header and the Javadoc both describe the old always-true behaviour and the per-entry reset. I rewrite them to state the three cases and the single reset. I also replace the inline comment about the loop falling through to the final return, which would otherwise become false.

A test should pin down several things. A table containing the remembered bean with the same check state yields false and no reset. A differing check state yields true and exactly one `setCloseWifiLocation("0,0")`. A missing row or an empty table yields true. Two remembered entries that both changed still produce one reset. Duplicate rows where only the second differs still count as changed.

@@ -2,7 +2,9 @@
  * Reacts to content changes by resetting the service's close-wifi location to "0,0", unless the
  * service is missing or reports that the app closes wifi in the background. Each entry of
  * LocationListener.lastLocations is compared with the full list read back through LocationDao, and
- * the reset runs once for each entry judged changed. With no last locations, the reset happens
+ * the reset runs once when at least one entry is judged changed: the table is empty, its row is
+ * gone, or a row with the same SSID and MAC has a different check state. If every last location
+ * still matches its row, the close-wifi location is kept. With no last locations, the reset happens
  * directly.
  */
 package zte.com.wilink;
@@ -25,9 +27,10 @@
 		this.wiLink = wiLink;
 	}
 	/**
-	 * All three outcomes return true: a null or empty table, an entry with equal SSID and MAC but
-	 * a different check state, and no such entry at all. So onChange resets once for every last
-	 * location.
+	 * Returns true for a null or empty table, for an entry with equal SSID and MAC but a different
+	 * check state, and when no such entry exists at all. Returns false when entries with equal SSID
+	 * and MAC are found and all of them keep the same check state, so a change to unrelated rows
+	 * does not reset the close-wifi location.
 	 */
 	public boolean hasLocationChanged(LocationBean locationBean){
 		ArrayList<LocationBean> mLocationList = LocationDao.getAllLocations(wiLink.appContext.getContentResolver());
@@ -39,15 +42,22 @@
 			Log.i("WiLink", "sqlChange() SQL is null , maybe been deleted,sql change ");
 			return true;
 		}
+		boolean found = false;
 		for (LocationBean bean : mLocationList) {
 			Log.i("WiLink", "mLocationBean.ssidName = " + bean.ssidName + "  lac = " + bean.lacCids + "  ischock = " + bean.checkState);
-			// An entry with equal SSID and MAC but the same check state does not return here; the
-			// loop goes on and the method ends at the final return.
-			if (bean.ssidName.equals(locationBean.ssidName) && bean.mac.equals(locationBean.mac)
-					&& bean.checkState != locationBean.checkState) {
-				Log.i("WiLink", "sqlChange()locationBean.ischock != bean.ischock ");
-				return true;
+			// An entry with equal SSID and MAC but the same check state is remembered and the loop
+			// goes on, so a later duplicate with a different check state still counts as changed.
+			if (bean.ssidName.equals(locationBean.ssidName) && bean.mac.equals(locationBean.mac)) {
+				if (bean.checkState != locationBean.checkState) {
+					Log.i("WiLink", "sqlChange()locationBean.ischock != bean.ischock ");
+					return true;
+				}
+				found = true;
 			}
+		}
+		if (found) {
+			Log.i("WiLink", "sqlChange() bean unchanged , no sql change ");
+			return false;
 		}
 		Log.i("WiLink", "sqlChange() cann't find bean , maybe been deleted,sql change ");
 		return true;
@@ -62,11 +72,18 @@
 			if (LocationListener.lastLocations != null
 					&& LocationListener.lastLocations.size() > 0) {
 				ArrayList<LocationBean> lastLocations = LocationListener.lastLocations;
+				boolean changed = false;
 				for (LocationBean locationBean : lastLocations) {
 					if (hasLocationChanged(locationBean)) {
-						wiLink.serviceManager.setCloseWifiLocation("0,0");
-						Log.i("WiLink", "[onChange]sqlChange() SQL change , set  mLastLacCid = 0,0 ");
+						changed = true;
+						break;
 					}
+				}
+				if (changed) {
+					wiLink.serviceManager.setCloseWifiLocation("0,0");
+					Log.i("WiLink", "[onChange]sqlChange() SQL change , set  mLastLacCid = 0,0 ");
+				} else {
+					Log.i("WiLink", "[onChange]sqlChange() no location changed , keep mLastLacCid ");
 				}
 			}else{
 				wiLink.serviceManager.setCloseWifiLocation("0,0");
